Numeric machine placeholders break when values get large or go out of range. A storage whose views report very large or unbounded capacities can show a negative capacity, because summing them wraps around. Percents and bars multiply before dividing, so big amounts give wrong percents. A bar can even throw an exception and fail the whole placeholder. `process_remaining_seconds` wraps near the top of the long range. Percents should stay between 0 and 100 and bars between none and ten cells. Storage and escrow totals should stop at the largest long instead of wrapping.

The numeric placeholders in this class all come down to a few pieces of long arithmetic. The aggregate storage fields sum every view with `mapToLong(...).sum()`, and `escrow` does the same over the resource stacks. `percent` computes `value * 100 / capacity` capped with `Math.min(100, ...)`. `bar` computes `value * BAR_LENGTH / capacity` capped at ten cells. `remaining_seconds` rounds up with `(process.remaining() + 19) / 20`. None of these guards against the long range. Machines that hold energy or fluids can plausibly use very large capacities, or `Long.MAX_VALUE` as "unbounded", so this is a real weakness and not a theoretical one.

The sums are the first problem. A storage with two views that each report a capacity of `Long.MAX_VALUE` wraps to -2. `storage_<id>_capacity` then reports "-2", `free` reports -2 minus the amount, and `percent` and `bar` treat the storage as having no capacity at all. Escrow has the same shape. I want these totals to saturate at `Long.MAX_VALUE`, and at `Long.MIN_VALUE` on the negative side, instead of wrapping. I'll write one small helper that reduces a `LongStream` with a saturating add. The usual sign test detects overflow: wrapping happened exactly when both operands share a sign that the result lacks. Both storage sums and the escrow sum then go through that helper. Keeping the `stream().mapToLong(...)` calls and replacing only the terminal `sum()` keeps each call site recognisable.

The second problem is the multiply-before-divide in `percent` and `bar`. Take an amount of 10^17 against a capacity of 2·10^17. `value * 100` is 10^19, which exceeds the long range and wraps to -8446744073709551616. Divided by the capacity that truncates to -42, so the placeholder reports a percent of -42 where 50 is right. The cap only works from above, so the negative result passes straight through. For `bar`, take 10^18 against 2·10^18. `value * 10` wraps to the same negative number, the division gives -4, and `"█".repeat(-4)` throws `IllegalArgumentException`. That exception escapes `resolve` entirely, so a menu or command that resolves the placeholder fails instead of showing text. With those same inputs `percent` gives 3 instead of 50, because 10^20 happens to wrap to a positive value.

A negative value on its own has the same effect even without overflow. A negative progress or amount makes `percent` negative and makes `bar` call `repeat` with a negative count. I don't expect negative amounts often, but the bar should never crash on them. Clamping to the valid range is the natural contract for a percent and a bar anyway.

So I'll put the scaling in one private helper that returns the truncated `value * scale / capacity`, kept within 0 and `scale`. It returns 0 when the capacity is 0 or less or the value is 0 or less, matching today's zero-capacity rule. It returns `scale` when the value reaches or exceeds the capacity, matching today's cap. Otherwise the value is strictly below the capacity. If the value is at most `Long.MAX_VALUE / scale`, the plain product cannot wrap and I keep exactly today's formula. Only above that threshold does it fall back to `BigInteger` multiplication and division. There the value is below the capacity, so the exact quotient is below `scale` and `longValue()` is safe. `percent` becomes a call with scale 100, and `bar` a call with scale `BAR_LENGTH`.

I considered doing the scaling in doubles. That is simpler, but it loses integer precision for large longs, and it can round a result that should truncate to 99 up to 100. Truncation is documented and used by callers, so exactness matters more. Another option was to divide the capacity by the scale first. That changes the result for ordinary small values such as 3 of 8, which must stay 37 percent and three cells. The threshold approach leaves every value that fits today's formula bit-for-bit identical and touches only the inputs that were broken.

For ordinary inputs nothing changes. Three of eight still gives 37 percent and three filled cells followed by seven "░". A value equal to the capacity still gives 100 and a full bar. A zero capacity still gives 0 and an empty bar. The null-process fallbacks `bar(0, 1)` and `cell(0, 1, field)` still produce an empty bar and a zero level. For the broken examples above, the new code gives 50 percent and five cells, both through the `BigInteger` path, since 10^17 is above `Long.MAX_VALUE / 100` and 10^18 is above `Long.MAX_VALUE / 10`.

`BarCells` calls `MachinePlaceholders.percent` directly, so cell levels probably benefit from the same fix without any change there. A caller will notice one difference. A negative value now yields percent 0 instead of a negative percent, and a cell level that came out negative through a negative percent may now come out as a valid level. I accept that, since a negative percent was never meaningful. `percentCell` parses text the caller already holds, so it is untouched.

`remaining_seconds` has the same kind of flaw. Adding 19 before dividing wraps when the remaining ticks sit near `Long.MAX_VALUE`, for instance when a process uses that as an unbounded duration. The placeholder then reports a huge negative number of seconds. I'll round up by dividing first and adding one when there is a remainder. A remaining of 41 still gives 41 / 20 + 1 = 3, 40 gives 2, and 0 gives 0. I'll also treat a remaining of 0 or less as 0 seconds. Today -40 would give -21 / 20 = -1, which reads as a negative countdown and is not a meaningful value.

The `free` field stays `capacity - amount`. With saturated, non-negative totals it cannot wrap, and an amount above the capacity still reports a negative free space, as it does now. The comment on the aggregate sums needs to say they saturate. The comments on `percent`, `bar` and `remaining_seconds` need updating, because they describe the old formulas or say nothing about the lower bound.

The new helpers need two imports, `java.math.BigInteger` and `java.util.stream.LongStream`, placed in the existing `java.` block in alphabetical order.

A test should pin down several cases. Percent and bar for 3 of 8, for equal value and capacity, and for a zero capacity should stay exactly as today. Percent of 10^17 over 2·10^17 should be 50, and a bar of 10^18 over 2·10^18 should be five filled cells with no exception. A negative value should give percent 0 and an empty bar. Two views with capacity `Long.MAX_VALUE` should report that capacity, and 0 percent when they are empty. `remaining_seconds` should be 3 for 41, 0 for 0 and for negatives, and `Long.MAX_VALUE / 20 + 1` for `Long.MAX_VALUE`.

@@ -16,11 +16,13 @@
 import fr.syrelia.machineengine.api.transfer.StorageView;
 import fr.syrelia.machineengine.api.upgrade.InstalledUpgrade;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.LongStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,7 +67,8 @@
                 // Total of the counts of all installed upgrades, not the number of distinct
                 // upgrade types.
                 return Long.toString(machine.upgrades().stream().mapToLong(InstalledUpgrade::count).sum());
-            case "escrow": return Long.toString(machine.escrow().stream().mapToLong(ResourceStack::amount).sum());
+            // Saturates at Long.MAX_VALUE rather than wrapping when the escrowed amounts are huge.
+            case "escrow": return Long.toString(total(machine.escrow().stream().mapToLong(ResourceStack::amount)));
             default: break;
         }
         // For example "process_percent" reaches process with the field "percent".
@@ -160,8 +163,9 @@
             case "progress" -> Long.toString(process.progress());
             case "duration" -> Long.toString(process.duration());
             case "remaining" -> Long.toString(process.remaining());
-            // Rounds up: a remaining of 41 gives (41 + 19) / 20 = 3, and 0 gives 0.
-            case "remaining_seconds" -> Long.toString((process.remaining() + 19) / 20);
+            // Rounds up without adding first, so a remaining near Long.MAX_VALUE cannot wrap: a
+            // remaining of 41 gives 41 / 20 + 1 = 3, and 0 or less gives 0.
+            case "remaining_seconds" -> Long.toString(seconds(process.remaining()));
             case "percent" -> Long.toString(percent(process.progress(), process.duration()));
             case "bar" -> bar(process.progress(), process.duration());
             default -> field.startsWith("cell_") ? cell(process.progress(), process.duration(), field) : null;
@@ -203,10 +207,11 @@
                 }
                 return slotField(views.get(number - 1), slot[1]);
             }
-            // Aggregate fields sum every view of this storage; "resource", "name" and "color" use
-            // only the first non-empty view.
-            long amount = views.stream().mapToLong(StorageView::amount).sum();
-            long capacity = views.stream().mapToLong(StorageView::capacity).sum();
+            // Aggregate fields sum every view of this storage, saturating at Long.MAX_VALUE so that
+            // several unbounded views do not wrap to a negative capacity; "resource", "name" and
+            // "color" use only the first non-empty view.
+            long amount = total(views.stream().mapToLong(StorageView::amount));
+            long capacity = total(views.stream().mapToLong(StorageView::capacity));
             return switch (field) {
                 case "amount" -> Long.toString(amount);
                 case "capacity" -> Long.toString(capacity);
@@ -272,14 +277,48 @@
     }
 
     static long percent(long value, long capacity) {
-        // Integer percent, truncated and capped at 100: 3 of 8 gives 37, and a capacity of 0 or
-        // less gives 0.
-        return capacity <= 0 ? 0 : Math.min(100, value * 100 / capacity);
+        // Integer percent, truncated and kept within 0 to 100: 3 of 8 gives 37, a negative value
+        // gives 0, and a capacity of 0 or less gives 0.
+        return scaled(value, capacity, 100);
     }
 
     static String bar(long value, long capacity) {
-        // Capped at ten cells: 3 of 8 fills 30 / 8 = 3 cells, followed by 7 "░".
-        int filled = (int) (capacity <= 0 ? 0 : Math.min((long) BAR_LENGTH, value * BAR_LENGTH / capacity));
+        // Kept within none to ten cells: 3 of 8 fills 30 / 8 = 3 cells, followed by 7 "░", and a
+        // negative value gives an empty bar.
+        int filled = (int) scaled(value, capacity, BAR_LENGTH);
         return "█".repeat(filled) + "░".repeat(BAR_LENGTH - filled);
     }
+
+    private static long scaled(long value, long capacity, long scale) {
+        // Truncated value*scale/capacity within 0 to scale, computed without the product wrapping
+        // around when value is large.
+        if (capacity <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= capacity) {
+            return scale;
+        }
+        if (value <= Long.MAX_VALUE / scale) {
+            return value * scale / capacity;
+        }
+        // Here value < capacity, so the exact quotient is below scale and fits in a long.
+        return BigInteger.valueOf(value).multiply(BigInteger.valueOf(scale))
+                .divide(BigInteger.valueOf(capacity)).longValue();
+    }
+
+    private static long seconds(long ticks) {
+        // Twenty ticks per second, rounded up; no ticks or negative ticks give 0.
+        return ticks <= 0 ? 0 : ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+    }
+
+    private static long total(LongStream values) {
+        return values.reduce(0L, (sum, next) -> {
+            long result = sum + next;
+            // Wrapping happened only when both operands share a sign the result lacks.
+            if (((sum ^ result) & (next ^ result)) < 0) {
+                return sum < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return result;
+        });
+    }
 }
